Prediction node compilation reads the flow edit session from the app context at compile time, but nothing handles the case where the context has no session at that moment. The missing session is passed silently to the compiler factory, and any failure surfaces later, away from its cause. Compiling a prediction node without a flow edit session should instead stop at the point of the read, with an illegal-state error that says the session is missing and names maestro.prediction.mode with its active value. Startup without a session must keep working, and compilation with a session must behave as it does today, in both v1 and v2.

The factory for prediction nodes does not receive a flow edit session when it is built. It receives appContext::getFlowEditSession, a reference that runs only when the factory invokes it. That is the right design, because the bean is a singleton and the session belongs to whoever is compiling at the time. The gap is in what happens when the reference runs and the app context has nothing to return.

In that case the method reference returns null and the factory gets it as if it were an ordinary session. Nothing in this wiring notices. What follows depends on the factory, but most likely the null travels until something dereferences it, and the resulting NullPointerException says nothing about sessions or about which prediction mode was in use. This configuration is the place where the session source is chosen, so it is also a sensible place to state that a session is required.

The first question is when to check. Checking while the bean is created would be wrong: at startup there is probably no session, and the existing comment states that the session is read at compile time and not fixed at creation. An early check would turn a normal start into a failure. So the check has to sit inside the deferred read and run each time the factory asks.

That means replacing the bare method reference with a lambda that calls appContext.getFlowEditSession() and hands the result to a small helper, requireFlowEditSession. The helper returns the value untouched if it is present and throws an IllegalStateException if it is null. I prefer that type over a NullPointerException because no argument is malformed here; the application is simply not in a state where this node can be compiled.

Two inputs show the difference. Suppose the mode is v2 and the context holds a session S. Today the factory's read yields S, and with the helper it still yields S, the same object. Now suppose the mode is v2 and the context holds no session. Today the read yields null. With the helper it throws, and the message is "Cannot compile a prediction node without a flow edit session (maestro.prediction.mode=v2)". Under v1 the text is the same except that it ends in v1.

I want the mode in the message because the two modes build the factory with different legacy flags, and someone reading a failure will want to know which variant was active. The flag is already at hand where the factory is constructed, so the mode follows from it: true gives v1, false gives v2. This needs no further parameter from the bean methods, and what each of them passes stays as it is.

Once the message quotes the property and its values, those strings would exist both in the conditions and in the error text. If they drifted apart, the message would send someone to the wrong setting. I therefore give the property name and the two values a private constant each and use them in both annotations as well as in the message. They are compile-time string constants, so they are legal as annotation arguments, and the conditions compare against exactly the same text as before.

The helper is generic in the session type. It only tests for null and returns its argument, so it has no need to know the class, and the compiler carries the type from getFlowEditSession through to what the constructor expects. Objects.requireNonNull would have been shorter, but it throws a NullPointerException, which blurs precisely the distinction I am after.

There is one assumption to check before relying on this: that the factory never treats a null session as a legitimate input, for instance in a run that happens outside editing. If it does, such a run would now fail where it used to pass. The deferred read suggests that the session is needed when it is asked for, so I think failing is right, but the factory's use of it still deserves a look. If the context itself throws while looking up the session, that exception passes through the lambda unchanged, as it does through the method reference.

The comments need to move with the behaviour. The one above the constructor call describes the method reference by name and would become false, so it has to describe the lambda while keeping the point about compile-time reading. The overview at the top of the file should also mention the missing-session outcome, since it already lists the app context among the inputs and is where a maintainer looks first.

A test should pin down four things. Building the map with a context that returns null must succeed, for either mode, because that is the startup case. Reading the session through the factory with such a context must throw IllegalStateException, with the property and the right mode in the text. With a session present, the read must give back the same instance. Finally, a context that returns null first and a session later must fail and then succeed, which proves that the check runs on each read and that no earlier result is remembered.

@@ -5,7 +5,10 @@
  * maestro.prediction.mode, so at most one of them contributes a map. Both delegate to
  * createPredictionCompilerFactories, which differ only in the legacy flag. The map's inputs are
  * the batch runner, the prediction service and the credentials provider, which come from the other
- * Salesforce configurations, plus the app context and site settings.
+ * Salesforce configurations, plus the app context and site settings. The app context supplies the
+ * flow edit session each time the factory asks for it. If it has none at that moment, the read
+ * fails with an IllegalStateException that names the mode property and its active value, rather
+ * than handing the factory a null session.
  */
 package com.vallalor.loom.common.config.salesforce.predictions;
 
@@ -35,12 +38,22 @@
 @Conditional(PredictionEnabledCondition.class)
 public class PredictionConfig {
 
+    // The property that both bean methods are gated on. The missing-session message quotes it too,
+    // so the message and the conditions cannot name different settings.
+    private static final String PREDICTION_MODE_PROPERTY = "maestro.prediction.mode";
+
+    // Value that selects the factory with the legacy flag on.
+    private static final String LEGACY_MODE = "v1";
+
+    // Value that selects the factory with the legacy flag off.
+    private static final String CURRENT_MODE = "v2";
+
     // Create compiler with the legacy flag on
     @Bean
     @Scope("singleton")
     @ConditionalOnApplicationProperty(
-        value = "maestro.prediction.mode",
-        expected = "v1")
+        value = PREDICTION_MODE_PROPERTY,
+        expected = LEGACY_MODE)
     public Map<Class<?>, NodeCompilerFactory> legacyPredictionCompilerFactories(
         BatchPredictionRunner predictionRunner,
         SalesforcePredictionService predictionService,
@@ -59,8 +72,8 @@
     @Bean
     @Scope("singleton")
     @ConditionalOnApplicationProperty(
-        value = "maestro.prediction.mode",
-        expected = "v2")
+        value = PREDICTION_MODE_PROPERTY,
+        expected = CURRENT_MODE)
     public Map<Class<?>, NodeCompilerFactory> predictionCompilerFactories(
         BatchPredictionRunner predictionRunner,
         SalesforcePredictionService predictionService,
@@ -88,15 +101,38 @@
         // A new mutable map is built on every call; each bean method calls this once, and the
         // singleton scope keeps that result.
         Map<Class<?>, NodeCompilerFactory> registrations = new HashMap<>();
-        // appContext::getFlowEditSession binds appContext now but runs getFlowEditSession only
-        // when the factory invokes the reference. The session is therefore read at compile time,
-        // not fixed when the bean is created.
+        // The mode is only needed for the error message; it follows from the legacy flag.
+        String mode = useLegacy ? LEGACY_MODE : CURRENT_MODE;
+        // The lambda captures appContext now but runs getFlowEditSession only when the factory
+        // invokes it. The session is therefore read, and checked for presence, at compile time,
+        // not when the bean is created.
         PredictionNodesCompilerFactory factory = new PredictionNodesCompilerFactory(predictionRunner, predictionService,
-            credentialsProvider, useLegacy, appContext::getFlowEditSession, siteSettingsService);
+            credentialsProvider, useLegacy,
+            () -> requireFlowEditSession(appContext.getFlowEditSession(), mode),
+            siteSettingsService);
         // PredictionNode and SuperPredictionNode share the factory object added on the next line,
         // so any state it holds is shared by both node types.
         registrations.put(PredictionNode.class, factory);
         registrations.put(SuperPredictionNode.class, factory);
         return registrations;
     }
+
+    /**
+     * Passes the session through unchanged, or fails if the app context had none to give.
+     *
+     * The check belongs to each read, not to bean creation: at startup there may rightly be no
+     * session yet, and a later read may find one.
+     *
+     * @param session the value just read from the app context, possibly null
+     * @param mode the prediction mode whose factory asked for the session
+     * @return the same session, never null
+     * @throws IllegalStateException if there is no session
+     */
+    private static <T> T requireFlowEditSession(T session, String mode) {
+        if (session == null) {
+            throw new IllegalStateException("Cannot compile a prediction node without a flow edit session ("
+                + PREDICTION_MODE_PROPERTY + "=" + mode + ")");
+        }
+        return session;
+    }
 }
